In the calculated members grid, New only works while the dimension or the "Calculated Members" header is selected. With a member or its expression selected, it silently adds nothing. New should add an empty member to the dimension from any row, so users can enter several in succession.

onNewButton walks up from the selected row and stops at the first non-null object in column 2, then inserts only if that object is a Dimension. Member rows carry an object too, so a selection on or below one never reaches the dimension. Take a grid with the dimension in row 0, the header in row 1, a member in row 2 and its expression in row 3. With row 3 selected, the walk reads null, then finds the member in row 2, and the method ends without a word. With row 1 selected it reaches row 0 and inserts.

I want the walk to look for the dimension itself rather than for any object. Selecting row 3 then passes rows 3, 2 and 1, finds the Dimension in row 0, and i ends at 0 just as it does for a selection on row 1. The new member therefore lands in the same place, right under the header. Placing it next to the selected member is tempting, but it would make the position depend on the selection and need a second set of row arithmetic. Unwrapping ModelDO only served to give newly added members the same kind of object as loaded ones, and the wrapper would stop the walk anyway, so it has no purpose once members are passed over.

The cast of selectNode to Dimension at the top also has to go. If the caller hands over the selected member there, which I still have to check, the cast throws before the walk starts. The dimension found in the grid is the right owner anyway, so the new member takes that one. As a consequence, a selectNode of another type no longer causes a ClassCastException here.

Since the loop no longer ends at the first object, I bound it at row 0: if no Dimension turns up, nothing is inserted. A test should select each of rows 0 to 3 in turn and expect one new member pair under the header every time, including when the selected member was itself just added.

@@ -3,8 +3,8 @@
  * members under it. initialiseFieldsFast rebuilds the grid from the ModelDO's Dimension: row 0
  * holds the dimension, row 1 a "Calculated Members" header, and then each member gets a member row
  * plus one "Expression" row. onNewButton reads the same grid. It walks up from the selected row to
- * the nearest row with an object in column 2, and it inserts an empty member pair when that object
- * is the dimension. Column 0 holds labels, column 1 values and column 2 the backing object.
+ * the dimension's row, and it inserts an empty member pair right under the header, whichever row
+ * was selected. Column 0 holds labels, column 1 values and column 2 the backing object.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
 
@@ -112,27 +112,22 @@
 
   @Override
   protected void onNewButton(BaseObject selectNode, int selectedRow) {
-    // selectNode must be a Dimension, or this cast throws ClassCastException.
-    Dimension dim = (Dimension)selectNode;
     Object base = null;
     int i = selectedRow;
-    // Each pass reads column 2 at i and then steps i back, so the loop stops at the nearest row at
-    // or above the selection that carries an object, and i++ below points back at that row;
-    // selecting row 1 reads null there, then finds the dimension at row 0 and leaves i at 0.
+    // Each pass reads column 2 at i and then steps i back, so the loop passes over header, member
+    // and expression rows until it has read the dimension's row, and i++ below points back at that
+    // row; selecting row 3 ends at row 0 and leaves i at 0, just as selecting row 1 does.
     do {
       selectedRow--;
       base = m_hmodel.getExpandedData(2, i--);
-      // Rows added by this method hold ModelDO wrappers, so unwrapping lets a new member row stop
-      // the walk just as a loaded one does.
-      if (base instanceof ModelDO)
-        base = ((ModelDO)base).getBaseObject();
     }
-    while (base == null);
+    while (!(base instanceof Dimension) && i >= 0);
     i++;
-    // Only a stop at the dimension inserts, and a stop at a member row, as when its expression row
-    // is selected, adds nothing; from i = 0 the new member goes in row 2 and its empty expression
-    // in row 3, right after the header in row 1.
+    // From i = 0 the new member goes in row 2 and its empty expression in row 3, right after the
+    // header in row 1; without a dimension in the grid nothing is added.
     if (base instanceof Dimension) {
+      // The dimension in the grid owns the new member, whatever selectNode is.
+      Dimension dim = (Dimension)base;
       i++;
       m_hmodel.addChildrenRows(i, 1);
       m_hmodel.expandRow(0, i);
